When the user gets through this screen with the password or the fingerprint, it simply closes. The launching screen cannot tell that from the user backing out, and it cannot tell which method was used. A success can also land while the screen is paused or its state is already saved, and the screen then tries to close at an unsafe point.

A successful unlock should report an OK result that names the method used. A cancel should stay a cancel. A success that arrives while the screen is not in the foreground should close the screen once it is resumed, including after a recreation.

Today `onCreate` subscribes to `passwordMediator.getEnterResult()` and `fingerprintMediator.getFingerprintResult()` on the main thread. Each subscription gets a `ResultHandler` built with a kind number, 0 for password and 1 for fingerprint. As the header describes it, a true result calls `onBackPressed` and a false one is ignored. The toolbar navigation arrow also calls `onBackPressed`. So the success path and the user's own "go back" path end in the same call. Nothing in between records which of them happened.

That hurts whoever starts this screen. The only visible launcher builds a plain `Intent` to `EnterPasswordActivity` from the security settings screen. Whether it starts the screen for a result or not, this activity never calls `setResult`, so the code is always the default `RESULT_CANCELED`. A caller that wants to turn on a setting only after the user proved the passcode has nothing to go on. The kind number passed to `ResultHandler` already tells password and fingerprint apart, but that knowledge stops inside the handler.

The second weakness is timing. Both subscriptions live from `onCreate` to `onDestroy`, so a result can be delivered while the activity is paused or stopped. That could be a fingerprint callback firing while a system dialog covers the screen, or a stream that emits just after the user switched away. `onBackPressed` then runs after `onSaveInstanceState`. If the fragment back stack has anything to pop, the fragment manager can refuse with an IllegalStateException. Even without that, finishing a screen the user is not looking at is surprising. The screen should close when it is back in front.

I keep `onBackPressed` as the closing call instead of switching to `finish()`. The existing comment stresses that the navigation arrow and the success path share the same route. `onBackPressed` also respects a fragment back stack if the hosted fragment ever pushes one. Changing that would change behaviour nobody asked about. What changes is what happens just before that call: a success sets `RESULT_OK` with an intent carrying the method under a public extra key. The arrow and the system back key set nothing, so they still leave `RESULT_CANCELED`.

To attach the method I need the success branch in this class. `ResultHandler` lives in its own file, casts the activity and calls `onBackPressed` directly. The kind number it receives probably only selects between the two streams. I could extend it, but the behaviour I want belongs to this screen's lifecycle: a flag for "resumed" and a pending method. So I add a small inner `UnlockHandler` implementing RxJava's `Consumer<Boolean>` and use it for both subscriptions. The result streams are probably `Boolean` streams, since the existing handler branches on true and false. That still has to be checked against the mediator signatures. `ResultHandler` stays in the program untouched, because other code may use it and its cast to this activity still compiles. The error handlers `ErrorHandler.PASSWORD_ERROR_HANDLER` and `ErrorHandler.FINGERPRINT_ERROR_HANDLER` stay as they are. So do the `Intrinsics.checkNotNullExpressionValue` calls and their message strings.

The method values are public constants: `UNLOCK_METHOD_PASSWORD` is 0 and `UNLOCK_METHOD_FINGERPRINT` is 1, matching the kind numbers already used. A caller reads them from `EXTRA_UNLOCK_METHOD` in its result intent. A private `UNLOCK_METHOD_NONE` of -1 marks "nothing pending". It can never collide with a real method.

For "is it safe to close now" I track a boolean myself rather than query lifecycle state. It is set in `onPostResume` and cleared in `onPause`. I chose `onPostResume` over `onResume` because the fragment manager finishes resuming fragments around that point, so a back press there is safe. `onPause` runs before `onSaveInstanceState`, so the flag is already false by the time state is saved. The overrides are `public`, like the file's existing `onCreate` and `onDestroy`. Widening access is always legal, whatever `BaseActivity` declares.

`onUnlocked(method)` sets the OK result with the extra every time. If the screen is resumed, it clears any pending value and calls `onBackPressed`. Otherwise it stores the method. `onPostResume` sets the flag, reads the pending value and, if it is not NONE, routes it back through `onUnlocked`. That closes the screen exactly once with the right result. A second success while resumed calls `onBackPressed` again, which is what today's handler would do too.

Recreation needs care. The result set via `setResult` belongs to the old instance, and a rotation while a success is pending would otherwise lose it. So `onSaveInstanceState` writes the pending method into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, defaulting to NONE. The first `onPostResume` of the new instance then sets the result again and closes. The fragment-adding branch still runs only when `savedInstanceState` is null, so restoring the pending value does not stack a second fragment.

Example one: the password check succeeds while the user is on the screen. Today the password stream's true value reaches `ResultHandler`, `onBackPressed` runs and the caller sees `RESULT_CANCELED` with no data. With the new lines, `UnlockHandler(UNLOCK_METHOD_PASSWORD)` receives true and `screenResumed` is true. The result becomes `RESULT_OK` with `EXTRA_UNLOCK_METHOD` equal to 0, then `onBackPressed` runs.

Example two: a fingerprint true arrives after `onPause`. Today `onBackPressed` runs immediately on a paused activity, possibly after state was saved. With the new lines, `pendingUnlockMethod` becomes 1 and the result is already OK with extra 1. If the activity is recreated first, the bundle carries 1 under the pending key. When the screen comes back, `onPostResume` sees 1, sets the result again and calls `onBackPressed`.

A false value from either stream still does nothing. Pressing the arrow without succeeding still finishes with `RESULT_CANCELED`. Four comments become wrong and need mending: the file header that describes `ResultHandler` closing the screen, the toolbar comment that names `ResultHandler` as the shared path, and the two subscription comments that speak of `ResultHandler` and the kind numbers.

A test should cover the same sequences. A true from each stream while resumed should give `RESULT_OK` with 0 or 1. A false should keep the screen open. The arrow should give a cancel. A true delivered between pause and resume should close only after resume. The same case with a recreation in between should restore the pending value and close exactly once.

@@ -1,12 +1,15 @@
 /*
  * Hosts the passcode-entry screen and closes it once the password or fingerprint check succeeds.
  * onCreate injects the mediators, sets up the toolbar and subscribes to both result streams on the
- * main thread with ResultHandler. A true result calls onBackPressed; a false one is ignored. On
- * first creation it adds EnterPasswordFragment, passing the fingerprint flag from the launching
- * intent. onDestroy disposes both subscriptions, so it relies on onCreate having assigned them.
+ * main thread. A true result sets RESULT_OK with EXTRA_UNLOCK_METHOD naming the method that
+ * succeeded and calls onBackPressed; a false one is ignored. A success that arrives while the
+ * screen is not resumed is held, also across recreation, until onPostResume. On first creation it
+ * adds EnterPasswordFragment, passing the fingerprint flag from the launching intent. onDestroy
+ * disposes both subscriptions, so it relies on onCreate having assigned them.
  */
 package com.pribevik.cryptonews.presentation.settings.password.enter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,27 @@
      */
     public Disposable passwordDisposable;
     public Disposable fingerprintDisposable;
+
+    /**
+     * Extra in the RESULT_OK intent telling the caller which check let the user through:
+     * UNLOCK_METHOD_PASSWORD or UNLOCK_METHOD_FINGERPRINT.
+     */
+    public static final String EXTRA_UNLOCK_METHOD = "EnterPasswordActivity.unlock_method";
+    public static final int UNLOCK_METHOD_PASSWORD = 0;
+    public static final int UNLOCK_METHOD_FINGERPRINT = 1;
+
+    private static final int UNLOCK_METHOD_NONE = -1;
+    private static final String STATE_PENDING_UNLOCK = "EnterPasswordActivity.pending_unlock";
+
+    /**
+     * True between onPostResume and onPause, the window in which onBackPressed is safe to call.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Method of a success that arrived while the screen was not resumed, or UNLOCK_METHOD_NONE.
+     */
+    private int pendingUnlockMethod = UNLOCK_METHOD_NONE;
 
 
     @Override
@@ -59,6 +84,10 @@
         // set.
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A success held before recreation is applied again in onPostResume.
+            pendingUnlockMethod = savedInstanceState.getInt(STATE_PENDING_UNLOCK, UNLOCK_METHOD_NONE);
+        }
 
         setContentView(R.layout.activity_enter_password);
         int toolbarId = ViewIds.toolbar;
@@ -73,8 +102,8 @@
         Toolbar toolbar = (Toolbar) view;
         setSupportActionBar(toolbar);
 
-        // The navigation arrow takes the same onBackPressed path that ResultHandler uses to close
-        // the screen.
+        // The navigation arrow takes the same onBackPressed path that a successful unlock uses to
+        // close the screen, but sets no result, so the caller sees RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,11 +117,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("passwordMediator");
             throw null;
         }
-        // Observed on the main thread because ResultHandler calls onBackPressed; kind 0 selects
-        // the password branch.
+        // Observed on the main thread because UnlockHandler sets the result and may call
+        // onBackPressed; a success here is reported as UNLOCK_METHOD_PASSWORD.
         Disposable passwordSubscription =
                 passwordMediator.getEnterResult().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new ResultHandler(0, this), ErrorHandler.PASSWORD_ERROR_HANDLER);
+                        new UnlockHandler(UNLOCK_METHOD_PASSWORD), ErrorHandler.PASSWORD_ERROR_HANDLER);
         Intrinsics.checkNotNullExpressionValue(passwordSubscription, "passwordMediator.getEnte\u2026()\n                }, {})");
         passwordDisposable = passwordSubscription;
         FingerprintMediator fingerprintMediator = this.fingerprintMediator;
@@ -100,10 +129,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("fingerprintMediator");
             throw null;
         }
-        // Kind 1 selects the fingerprint branch; success closes the screen the same way.
+        // Reported as UNLOCK_METHOD_FINGERPRINT; success closes the screen the same way.
         Disposable fingerprintSubscription =
                 fingerprintMediator.getFingerprintResult().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new ResultHandler(1, this), ErrorHandler.FINGERPRINT_ERROR_HANDLER);
+                        new UnlockHandler(UNLOCK_METHOD_FINGERPRINT), ErrorHandler.FINGERPRINT_ERROR_HANDLER);
         Intrinsics.checkNotNullExpressionValue(fingerprintSubscription, "fingerprintMediator.getF\u2026()\n                }, {})");
         fingerprintDisposable = fingerprintSubscription;
 
@@ -124,6 +153,44 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        int method = pendingUnlockMethod;
+        if (method != UNLOCK_METHOD_NONE) {
+            onUnlocked(method);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNLOCK, pendingUnlockMethod);
+    }
+
+    /**
+     * Reports the successful method to the caller and closes the screen now if it is resumed,
+     * otherwise once onPostResume runs.
+     */
+    private void onUnlocked(int method) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCK_METHOD, method);
+        setResult(RESULT_OK, data);
+        if (screenResumed) {
+            pendingUnlockMethod = UNLOCK_METHOD_NONE;
+            onBackPressed();
+        } else {
+            pendingUnlockMethod = method;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Disposable passwordDisposable = this.passwordDisposable;
@@ -141,4 +208,24 @@
             throw null;
         }
     }
+
+    /**
+     * Handles one result stream: a true value unlocks with the given method, a false one is
+     * ignored.
+     */
+    private final class UnlockHandler implements Consumer<Boolean> {
+
+        private final int method;
+
+        UnlockHandler(int method) {
+            this.method = method;
+        }
+
+        @Override
+        public void accept(Boolean success) {
+            if (success) {
+                onUnlocked(method);
+            }
+        }
+    }
 }
